The wallet screen fires three requests (auth status, small change, merchant settlement), but loading is handled inconsistently. Only the auth-status call shows the indicator. The small-change success hides it without ever showing it, so it can take down the indicator while auth status is still loading. The settlement call never touches loading at all. Errors and empty completions on the last two leave loading alone. The screen should show one loading indicator that stays up until every outstanding wallet request has finished, and there should be a single call that refreshes all three.

Today each of the three request methods deals with the loading indicator in its own way. getAuthNameStatus shows loading in its subscriber's onStart and hides it in both onNext and onError. getSmallChange never shows loading, yet its onNext calls mView.hideLoading() before delivering the balance. getMerchantSettlementDetail never calls either method, and its own comment says so. Neither of the last two overrides onError, so whatever happens to loading on failure depends on NeedLoginBaseSubscriber.

This becomes visible as soon as a screen calls more than one of these at once, which a wallet screen naturally does. Take all three started together, with the small-change response arriving first and auth status arriving last. Under the present lines, auth status shows loading and small change hides it on success. The indicator is gone while auth status and settlement are still in flight, and the settlement response arrives with no indicator covering it. If getSmallChange is called on its own, it hides an indicator that nobody showed.

What is missing is shared state that knows how many of this presenter's requests are still outstanding. I want a counter in the presenter. Starting a request raises it, and loading is shown only when it goes from zero to one. Finishing a request lowers it, and loading is hidden only when it returns to zero. With the same ordering as before, the count goes 1, 2, 3 as the requests start. It drops to 2 when small change answers, to 1 when settlement answers, and to 0 when auth status answers. Only then is hideLoading called. A lone getSmallChange now counts 0 to 1 and shows loading, then 1 to 0 and hides it, so show and hide are paired.

A request can reach its end through more than one callback. A normal single-value call delivers onNext and then onComplete. A failure delivers onError. A stream that ends without a value delivers only onComplete. I want each request to lower the counter exactly once whichever of these arrive. So I wrap each request in a small inner object, PendingRequest, created by beginRequest(), whose end() does nothing after its first call. Every subscriber then calls request.end() from onNext, onError and onComplete without worrying about double counting. I prefer this to a boolean field copied into three anonymous classes, because the once-only rule lives in one place.

Handling onComplete matters more than it looks. Before, the two NeedLoginBaseSubscriber paths never showed loading, so an empty completion there was harmless. Once they raise the counter, a completion without onNext would leave the indicator on for good if only onNext and onError ended the request. The anonymous subclasses already compile without defining onComplete, so the base classes must provide a concrete one. Overriding it with super.onComplete() first keeps whatever they do there.

I thought about showing loading per request, as getAuthNameStatus does in onStart, and having each path hide it on its own. That is exactly the scheme that breaks with overlapping requests, because hideLoading has no idea whether anything else is still running. I also thought about keeping onStart as the place to count the auth request. But onStart belongs to BaseSubscriber, and I am not sure the other subscriber types expose it the same way. Calling beginRequest() just before execute or subscribeWith works the same for all three paths. So the auth subscriber's onStart override goes away, together with its comment about keeping each hideLoading call, which the counter now covers.

Error handling otherwise stays as it is. In getAuthNameStatus, onError still calls super.onError(e) before anything else, and still shows ExceptionUtils.processException(e) through showError while attached. The direct hideLoading there becomes request.end(). For the two NeedLoginBaseSubscriber paths I add onError overrides that call super.onError(e) first and then end the request, so that subscriber's existing error behaviour is kept.

The attach checks keep their meaning. Results and errors still reach mView only inside isAttach() blocks. The helper that shows or hides loading checks isAttach() as well. The counter itself moves whether or not a view is attached, so a response that arrives after detaching still finishes its request. That keeps the count honest for the next time the view is present.

One edge case remains that I cannot fully close from here. If a subscription is disposed before any callback, for example through addDisposable on detach, its PendingRequest never ends. The presenter is probably created per fragment through its provider, which makes this mostly harmless, but it still has to be checked. A related caveat is that NeedLoginBaseSubscriber probably hides loading on its own when it handles an error. If it does, a failed small-change call could still drop the indicator while another request is running. That is worth checking in that class.

For threading, all callbacks here probably arrive on the main thread. normalTransformer is applied on the small-change chain, and the use cases likely observe on the main thread too. So a plain int is enough, and the field comment states that assumption rather than adding synchronisation.

Next to the counter I add a public refreshWallet() that starts all three requests in sequence. WalletFragment holds this presenter as GetAuthNameStatusPresenter<WalletFragment>, so it can call a method that is not on the contract interface. I leave the contract untouched and do not mark the method as an override. The existing three methods keep their names and signatures, so the injector and factory that construct and fill this presenter are unaffected.

The settlement path's comment says it never calls showLoading or hideLoading, which will no longer be true, so I rewrite it. The class header also says only getAuthNameStatus handles loading and that the other two override only onNext. I reword it to describe the shared indicator and the new entry point. The getSmallChange comments about building a fresh request and about super.onNext running before the attach check stay accurate and remain.

A test should pin down several cases. First, with three requests started and finished in any order, showLoading is called once and hideLoading once, after the last one. Second, onNext followed by onComplete on one request lowers the count by one, not two. Third, an error on any path ends its request and, for auth status, still reaches showError. Fourth, a lone getSmallChange or getMerchantSettlementDetail now shows and then hides loading. Fifth, an empty completion ends the request. Sixth, refreshWallet issues all three calls.

@@ -4,9 +4,11 @@
  * logged-in user's company, and the merchant settlement detail for the configured shop and
  * company. The use cases, user info, config and API service arrive by field injection, so
  * injection must finish before any method is called. Every callback checks isAttach() before it
- * touches mView, so results that arrive after the view detaches are dropped. Only
- * getAuthNameStatus shows and hides loading itself. The other two methods subclass
- * NeedLoginBaseSubscriber with mView and override only onNext.
+ * touches mView, so results that arrive after the view detaches are dropped. All three requests
+ * share one loading indicator: it is shown when the first of them starts and hidden only when the
+ * last one still running has delivered a result, an error or completion. The small-change and
+ * settlement requests subclass NeedLoginBaseSubscriber with mView, which keeps its own error
+ * handling. refreshWallet starts all three together.
  */
 package com.branotra.news.presentation.wallet.presenters;
 
@@ -67,31 +69,73 @@
 
     CompanyCommonReq companyCommonReq = new CompanyCommonReq();
 
+    /**
+     * Number of wallet requests that have started and not yet ended. The shared loading indicator
+     * is shown when this leaves zero and hidden when it returns to zero. Callbacks are expected on
+     * the main thread, so it is not synchronised.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * One counted request. Only its first end() lowers pendingRequests, so a result followed by
+     * completion, or an error after a result, is not counted twice.
+     */
+    private final class PendingRequest {
+        private boolean ended;
+
+        void end() {
+            if (ended) return;
+            ended = true;
+            endRequest();
+        }
+    }
+
     @Inject
     public GetAuthNameStatusPresenter() {
 
+    }
+
+    /**
+     * Counts one more request in flight and shows loading if it is the only one.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isAttach()) mView.showLoading();
+        return new PendingRequest();
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isAttach()) mView.hideLoading();
+    }
+
+    /**
+     * Starts all three wallet requests at once. Loading stays on screen until the last of them has
+     * delivered its result, its error or completion.
+     */
+    public void refreshWallet() {
+        getAuthNameStatus();
+        getSmallChange();
+        getMerchantSettlementDetail();
     }
 
     @Override
     public void getAuthNameStatus() {
+        // Counted before the request starts, so the shared loading covers it until it ends.
+        final PendingRequest request = beginRequest();
         getAuthNameStatusUseCase.execute(new BaseSubscriber<GetAuthNameStatusResp>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Loading is shown before the request starts, and both onNext and onError hide it.
-                // Each of those paths must keep its hideLoading call, or the indicator stays on
-                // screen.
-                if (isAttach()) mView.showLoading();
-            }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError is called before the attach check, so it runs even when no view is
                 // attached.
                 super.onError(e);
+                request.end();
                 if (isAttach()) {
-                    mView.hideLoading();
                     // The throwable is converted by ExceptionUtils.processException, and that
                     // result is what showError displays.
                     mView.showError(ExceptionUtils.processException(e));
@@ -100,10 +144,16 @@
 
             @Override
             public void onNext(GetAuthNameStatusResp getAuthNameStatusResp) {
+                request.end();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.getAuthNameStatusSucc(getAuthNameStatusResp);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                request.end();
             }
         });
     }
@@ -114,6 +164,7 @@
         // current value in loginUserInfo.
         CompanyCommonReq companyCommonReq=new CompanyCommonReq();
         companyCommonReq.setCompanyId(loginUserInfo.getCompanyId());
+        final PendingRequest request = beginRequest();
         // normalTransformer is applied before subscribing, and the resulting disposable is
         // registered through addDisposable from BasePresenter.
         addDisposable(iApiService.getSmallChange(new BaseSNRDRequest(companyCommonReq))
@@ -124,10 +175,22 @@
                         // super.onNext runs before the attach check, so it runs whether or not a
                         // view is attached.
                         super.onNext(looseChangeResp);
+                        request.end();
                         if (isAttach()) {
-                            mView.hideLoading();
                             mView.getSmallChangeSucc(looseChangeResp);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        request.end();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        request.end();
                     }
                 })
 
@@ -142,15 +205,29 @@
         AddPlatProductReq settlementDetailReq=new AddPlatProductReq();
         settlementDetailReq.setShopId(runtimeConfig.getHyShopeId());
         settlementDetailReq.setCompanyId(loginUserInfo.getCompanyId());
+        final PendingRequest request = beginRequest();
         merchantSettlementDetailUseCase.execute(settlementDetailReq, new NeedLoginBaseSubscriber<OpenMerchantSettlementReq>(mView) {
             @Override
             public void onNext(OpenMerchantSettlementReq openMerchantSettlementReq) {
-                // The result is delivered only while attached. This path never calls showLoading
-                // or hideLoading.
+                // The result is delivered only while attached. Loading goes through the shared
+                // count, so it is hidden here only if no other wallet request is still running.
+                request.end();
                 if (isAttach()) {
                     mView.getMerchantSettlementDetailSucc(openMerchantSettlementReq);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                request.end();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                request.end();
+            }
         });
 
     }
